The room grid keeps animating its active-user counts even when the screen is not visible. Every five seconds a shuffle rebinds all cards and starts new count animations, and each animation's end queues the next shuffle. This goes on while the user is in another screen or has the app in the background, and stops only when the screen is destroyed. That wastes work for nothing anyone can see. The live counts should freeze while the screen is hidden and start moving again after the user comes back.

Today the count animation drives itself. `scheduleShuffle` clears the handler and posts a runnable five seconds out. That runnable picks a new `step` and calls `notifyDataSetChanged`. Each rebind in `onBindViewHolder` builds a 2000 ms `ValueAnimator`, adds it to `animators` and starts it. Its `onAnimationEnd` removes it from the list and calls `scheduleShuffle` again. Nothing outside `onDestroy` breaks this cycle. `onDestroy` cancels a copy of `animators` and then removes the handler's callbacks. So while the activity sits paused behind another screen, such as `ConnectActivity` opened from a card, the grid keeps rebinding four cards and running four animators every few seconds.

The natural boundary is the activity's pause and resume. I add an `onPause` override that freezes the counts, and let `onResume` start them again. The stop logic already exists in `onDestroy`: cancel the copy of the animators, then drop the pending shuffle. I want one place that owns it, so I move it into the adapter as `pauseCounts`. Both `onPause` and `onDestroy` call that method. The adapter already owns `handler` and `animators`, so the method belongs there instead of reaching into the adapter's fields from the activity twice.

Cancelling alone is not enough. A cancelled animator still reaches `onAnimationEnd`, and that calls `scheduleShuffle`, which would post a fresh shuffle. The existing code copes by removing callbacks after the loop. That works once in `onDestroy`, but a paused screen also has to resist later triggers. The socket can still deliver a rooms response while the screen is hidden. `call` then refreshes the list through `updateEmptyState`, which calls `notifyDataSetChanged`. Each rebind would start an animator, and its end would revive the cycle.

So the adapter gets a `paused` flag. `scheduleShuffle` still clears the handler first, but returns before posting when `paused` is set. `onBindViewHolder` still builds the animator as now. If paused, it does not register or start it. Instead it writes the stored `getUserCount()` straight into `txtRoomActiveCount`. An animator that never starts has no listeners firing, so nothing can schedule a shuffle. Gating only the start, and leaving the direction logic alone, keeps that logic untouched. The rest of the bind is unaffected: badge, background, label, the avatars while `loaded` is -1, and the click listener.

`pauseCounts` sets `paused` before cancelling. That way the end callbacks of the cancelled animators hit the early return in `scheduleShuffle`. It then still calls `handler.removeCallbacksAndMessages(null)`. This covers the case where no animator is running but a shuffle is already posted, which happens in the five seconds after an animation ended. The comment in `onDestroy` says the shuffle is removed after the cancel because a cancelled animator schedules one. That comment becomes false, so it has to be replaced.

`resumeCounts` does nothing unless `paused` is set. This matters for the first `onResume` right after `onCreate`. At that point `onAttachedToRecyclerView` has already called `scheduleShuffle` and the flag is false, so a second schedule would only replace the same pending runnable. That would be harmless, but it is pointless. On a later resume it clears the flag and calls `scheduleShuffle`, so motion restarts with the normal five-second shuffle. I deliberately do not call `notifyDataSetChanged` on resume. An immediate rebind would snap every card back to its stored count and animate at once, which reads as a jump. Waiting for the shuffle matches how the grid already behaves between rounds.

Cancelling a `ValueAnimator` leaves the card showing whatever value it had reached. A card paused mid-animation keeps that intermediate number until the next shuffle rebinds it. The stored count never changes, so the next round starts from the stored value as it always has. The `offset` and `step` values are untouched by pausing, and `loaded` only flips inside the shuffle runnable. So the avatar-loading rule stays as it is: if the user leaves before the first shuffle, binds during the pause still load avatars, just as before.

Take an example. A user taps a card at some moment and spends a minute in the call screen. Under the present lines, each round takes the five-second delay plus the 2000 ms animation, so roughly eight or nine rounds of rebinding run for nobody. Under the new lines, `onPause` cancels the running animators and the pending shuffle, and nothing runs. When the user returns, the first shuffle fires five seconds after `onResume`.

Second example: a rooms response arrives while the screen is hidden, with a room whose count was drawn as 2500. Today the card animates from 2500 toward 2500 minus or plus `step`, depending on the parity of `step`, and schedules another shuffle. With the change, the card shows "2500" and nothing is scheduled.

A test should pin down a few things. After `onPause`, `adapter.animators` is empty and the handler has nothing pending. A bind while paused leaves `animators` empty and shows the stored count. After `onResume` from a paused state, a shuffle is pending again. `onDestroy` keeps working whether or not `onPause` ran just before it.

@@ -211,13 +211,16 @@
         // Unregistering first stops later socket events from refilling the list after the activity
         // is gone.
         unregisterSocket();
-        // A cancelled animator still ends and schedules a shuffle, so the shuffle is removed after.
-        for (Animator animator : new ArrayList<>(adapter.animators)) {
-            // The loop walks a copy because each cancelled animator's end listener removes it from
-            // adapter.animators while the loop runs.
-            animator.cancel();
-        }
-        adapter.handler.removeCallbacksAndMessages(null);
+        // Stops the running count animators and drops the pending shuffle for good.
+        adapter.pauseCounts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the live counts while the screen is hidden, so no animators or shuffles run in
+        // the background; onResume starts them again.
+        adapter.pauseCounts();
     }
 
     @Override
@@ -233,6 +236,9 @@
         } else {
             Collections.shuffle(countries);
         }
+
+        // Restarts the counts frozen by onPause; on the first resume nothing is paused.
+        adapter.resumeCounts();
     }
 
     @Override
@@ -275,6 +281,11 @@
          * it ends.
          */
         public ArrayList<Animator> animators = new ArrayList<>();
+        /**
+         * Set while the activity is paused: no shuffle is scheduled and rebinds show the stored
+         * count without starting an animator.
+         */
+        public boolean paused = false;
 
         public ArrayList<RoomBean> rooms;
         public Context context;
@@ -307,11 +318,38 @@
         }
 
         /**
+         * Freezes the counts: marks the adapter paused first, so the end listeners of the
+         * cancelled animators schedule nothing, then drops any shuffle already pending.
+         */
+        public void pauseCounts() {
+            paused = true;
+            // The loop walks a copy because each cancelled animator's end listener removes it from
+            // animators while the loop runs.
+            for (Animator animator : new ArrayList<>(animators)) {
+                animator.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /** Lets the counts move again after pauseCounts; the next shuffle runs 5 seconds later. */
+        public void resumeCounts() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            scheduleShuffle();
+        }
+
+        /**
          * After 5 seconds, picks a new step of 11..50 and rebinds every item. Each rebind starts
          * animators whose end calls this again; a call replaces the pending shuffle, so one stays.
+         * While paused, it only clears the pending shuffle.
          */
         public void scheduleShuffle() {
             handler.removeCallbacksAndMessages(null);
+            if (paused) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -360,8 +398,14 @@
                         scheduleShuffle();
                     }
                 });
-                animators.add(animator);
-                animator.start();
+                if (paused) {
+                    // While the screen is hidden the card shows its stored count; the animator is
+                    // not started, so its end cannot schedule another shuffle.
+                    binding.txtRoomActiveCount.setText(rooms.get(position).getUserCount());
+                } else {
+                    animators.add(animator);
+                    animator.start();
+                }
 
                 binding.imgBadge.setImageResource(rooms.get(position).getIconBackground());
                 binding.imgBackground.setImageResource(rooms.get(position).getGradientBackground());
